The coloring branch of the interactive mapper is harder to read than it needs to be. The rule for optional lists, where a missing list becomes empty and entries that fail to map are skipped, is written out four times for surprises, colors and patterns, so one copy could drift from the others. The background image lookup sits in a redundant nested block, and the final fallback uses a labelled return that does nothing extra. State the list rule once and simplify the other two spots. Mapped results must stay exactly as they are.

The coloring branch builds a `ColoringInteractive` from a response in which several lists are optional. `assetSurprises1`, `assetSurprises2`, `colors` and `patterns` each go through the same chain: a safe call to `mapNotNull`, then an elvis fallback to `emptyList()`. The rule behind that chain is explained in a comment inside the lambda for `assetSurprises1`, although it governs all four arguments. Someone who reads only `patterns` sees the mechanics but not the statement that this is a shared policy.

Nothing is wrong with the result today; the weakness is in maintenance. If the policy for optional lists ever changes, four expressions have to change together, and the compiler will not notice if one of them is missed. The fallback also sits after the closing brace of the lambda, far from the list it belongs to, so it is easy to overlook when another optional list is introduced.

I want one private generic extension on a nullable `Iterable` that takes the transform and returns a non-null list. The chain moves into it unchanged, so `this?.mapNotNull(transform) ?: emptyList()` becomes the single definition of the rule, with the explanation as its KDoc. Being generic matters because surprises, colors and patterns pass through different mappers and probably have different element types. The `R : Any` bound matches what `mapNotNull` itself requires. Marking the function `inline` keeps the lambdas inlined at the call sites, as they are with a direct `mapNotNull` call.

A narrower alternative is a helper for the two surprise lists alone, since those two arguments differ only in the property they read. That would leave `colors` and `patterns` with their own copies of the fallback, and the rule would still live in several places. Putting the archive id into the helper would be wrong as well: patterns resolve against `interactive.sharedAssetsArchiveId`, while surprises use `assetsArchiveId`. Each call site therefore keeps its own mapper call, and the comment about the pattern archive stays beside the line it explains.

The background image has a different kind of noise. The code opens a second `activityData.run` inside the branch and leaves it with `return@run`, only to reach the `backgroundImage` property while declaring a local of the same name. Writing `activityData.backgroundImage?.let` names the property explicitly and needs no extra scope. I keep the `activityData` qualifier deliberately, because a bare `backgroundImage` in that initializer would be easy to confuse with the local being declared. Likewise, the last `else` only needs to evaluate to `null`, since the `if` expression is already the value of the surrounding lambda.

Take an `assetSurprises1` list of three entries a, b and c, where the mapper returns null for b. The present chain gives the mapped a and c in that order, and the new helper gives the same two, because it runs the same `mapNotNull`. If `patterns` is null, the safe call yields null and the fallback gives an empty list, both before and after. For a `backgroundImage` of "moon.png", both forms call `assets.resolveUrl(assetsArchiveId, "moon.png")`; for a null one, both give null without calling `resolveUrl`, and the activity is then dropped through the `else`.

The edge cases worth care are the ones that look alike but differ. A list that is present but maps to nothing also ends up empty, just as a missing list does, and neither drops the activity. The arguments keep their order, so the mappers still run in the same sequence. `InteractivesRepository` calls `InteractiveMapper.getInteractiveData`, and nothing it passes or receives changes. The helper is private to the companion, so it adds nothing to what other files can use.

A test should pin down a coloring activity with all four optional lists missing, expecting four empty lists, and one where a middle surprise fails to map, expecting the others in their original order. It should also check that patterns are resolved with the shared archive id and surprises with the activity's own. A last case with no background image should confirm that the activity is still left out.

@@ -95,10 +95,8 @@
                                 response = it)
                             }
 
-                            val backgroundImage = activityData.run {
-                                return@run backgroundImage?.let {
-                                    assets.resolveUrl(assetsArchiveId, it)
-                                }
+                            val backgroundImage = activityData.backgroundImage?.let {
+                                assets.resolveUrl(assetsArchiveId, it)
                             }
 
                             // Beyond the raw fields, the outline must map, at least one layer must
@@ -109,28 +107,26 @@
                                     colorPalette = colorPalette!!,
                                     outlineLayer = outline,
                                     coloringLayers = layers,
-                                    assetSurprises1 = activityData.assetSurprises1?.mapNotNull {
-                                        // Surprise, color and pattern lists are optional: a
-                                        // missing list becomes empty and entries that fail to map
-                                        // are skipped.
+                                    // Surprise, color and pattern lists are optional.
+                                    assetSurprises1 = activityData.assetSurprises1.mapNotNullOrEmpty {
                                         AssetSurpriseMapper.getAssetSurprise(assets, assetsArchiveId, it)
-                                    } ?: emptyList(),
-                                    assetSurprises2 = activityData.assetSurprises2?.mapNotNull {
+                                    },
+                                    assetSurprises2 = activityData.assetSurprises2.mapNotNullOrEmpty {
                                         AssetSurpriseMapper.getAssetSurprise(assets, assetsArchiveId, it)
-                                    } ?: emptyList(),
+                                    },
                                     fullWidth = coloringFullWidth!!.toInt(),
                                     fullHeight = coloringFullHeight!!.toInt(),
                                     backgroundImage = backgroundImage,
-                                    colors = activityData.colors?.mapNotNull { ColorMapper.getColor(it) } ?: emptyList(),
-                                    patterns = activityData.patterns?.mapNotNull {
+                                    colors = activityData.colors.mapNotNullOrEmpty { ColorMapper.getColor(it) },
+                                    patterns = activityData.patterns.mapNotNullOrEmpty {
                                         // Patterns resolve against the response's shared archive
                                         // id, while the other coloring assets use the activity's
                                         // own archive id.
                                         PatternMapper.getPattern(assets, interactive.sharedAssetsArchiveId, it)
-                                    } ?: emptyList()
+                                    }
                                 )
                             } else {
-                                return@run null
+                                null
                             }
                         }
                         map
@@ -255,5 +251,13 @@
                 interactiveActivities = interactives
             )
         }
+
+        /**
+         * Maps an optional response list: a missing list becomes empty and entries that fail to
+         * map are skipped, while the remaining entries keep their order.
+         */
+        private inline fun <T, R : Any> Iterable<T>?.mapNotNullOrEmpty(transform: (T) -> R?): List<R> {
+            return this?.mapNotNull(transform) ?: emptyList()
+        }
     }
 }
